In the comment screen, tapping a top-level comment and tapping a nested reply do exactly the same work, but that work is written out twice. If one copy is changed and the other is missed, the two taps will quietly disagree about which comment the next send answers. Keep this behaviour in one place, with no difference for the user in either case.

The listener handed to CommentAdapter overrides onFirstItemClick and onSecondItemClick. After calling their own super method, both run the same statements: they ask the InputMethodManager to show the soft keyboard on et_comment, then copy p, replyUid and taskId into position, reply_uid and task_id on the activity. The only real difference is that onSecondItemClick also receives position_s, which it passes to super and otherwise ignores, as the comment above it explains. The three assignments are one decision, namely which comment is being answered, so having them in two places is a risk: a fourth value, or a change to how the keyboard is raised, would have to be made twice.

I want a private method on the activity, startReply, that takes the three values, raises the keyboard and stores the target. Each override then keeps its super call and makes one call to it. I considered having onSecondItemClick simply call onFirstItemClick, since that is even shorter, but it would also run super.onFirstItemClick for a nested tap, which does not happen today. I do not know from here that this default body is harmless, so the overrides should stay independent. A method on the activity also fits better because the fields belong to the activity, and the this@CommentPopup qualifiers are no longer needed.

Take a tap on a top-level comment with p = 2, replyUid = 7 and taskId = 15. Under the present lines the keyboard is requested and the fields become position 2, reply_uid 7 and task_id 15. With the shared method the same call arrives as startReply(2, 7, 15) and leaves the same three values. For a nested reply with p = 2, position_s = 1, replyUid = 9 and taskId = 15, the fields become 2, 9 and 15 both before and after, and the 1 still goes nowhere except to super.

The order matters a little, so I keep it: super first, then the keyboard request, then the assignments. The flag passed to showSoftInput stays 0, and the view is still looked up at the moment of the tap. All three parameters are plain Int values, and passing them in the wrong order would compile without complaint, so I give startReply the same parameter order the callbacks already use, with p first, then replyUid, then taskId. The existing comments on the two overrides remain true, because each tap still shows the keyboard and stores the same values.

Nothing changes for callers: VideoActivity starts this screen through an Intent, and the new method is private. VideoTest already launches CommentPopup, so it is a natural place for a check. A useful one would tap a top-level comment and then a nested reply under a comment other than the first, send after each, and confirm that the position, reply uid and task id of the tapped item are the ones used. Using distinct values for all three would also catch a swapped argument.

@@ -95,22 +95,14 @@
             // for the next send.
             override fun onFirstItemClick(p: Int, replyUid: Int, taskId: Int) {
                 super.onFirstItemClick(p, replyUid, taskId)
-                //输入法弹出
-                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(findViewById<EditText>(R.id.et_comment), 0)
-                this@CommentPopup.position = p
-                this@CommentPopup.reply_uid = replyUid
-                this@CommentPopup.task_id = taskId
+                startReply(p, replyUid, taskId)
             }
 
             // A click on a nested reply stores the same three values; position_s is not kept, so
             // the new reply is added under the top-level comment at p.
             override fun onSecondItemClick(p: Int, position_s: Int, replyUid: Int, taskId: Int) {
                 super.onSecondItemClick(p, position_s, replyUid, taskId)
-                //输入法弹出
-                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(findViewById<EditText>(R.id.et_comment), 0)
-                this@CommentPopup.position = p
-                this@CommentPopup.reply_uid = replyUid
-                this@CommentPopup.task_id = taskId
+                startReply(p, replyUid, taskId)
             }
 
         })
@@ -147,6 +139,20 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Shows the keyboard over the input and makes the tapped comment the reply target of the next
+     * send. p is the position of the top-level comment, also when a nested reply was tapped.
+     */
+    private fun startReply(p: Int, replyUid: Int, taskId: Int) {
+        //输入法弹出
+        val input = findViewById<EditText>(R.id.et_comment)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, 0)
+        position = p
+        reply_uid = replyUid
+        task_id = taskId
     }
 
     override fun onClick(v: View?) {
